Today the end-of-call popup only ever gets the phone number, so it cannot tell the user what kind of call just ended or how long it lasted. A call that rang and was never answered opens exactly the same popup as a long answered call or a call the user dialled. The popup should also learn whether the call was incoming, outgoing or missed, and how many seconds of talk time it had. It should read these from the intent extras "CallType" ("incoming", "outgoing" or "missed") and "CallDuration" (a long, 0 when missed). The existing "Phoneno" extra and the rule of one popup per ended call stay as they are.

The listener keeps one piece of shared state, lastCallState. RINGING and OFFHOOK simply overwrite it. On IDLE, two almost identical branches check whether the stored state was OFFHOOK or RINGING. Either branch builds an intent for Popup_activity with a single "Phoneno" extra and starts it. Because OFFHOOK overwrites RINGING, the listener has already lost whether the call began by ringing by the time IDLE arrives. It has also never noted when the call was answered. So three different situations end identically: an answered incoming call (RINGING, OFFHOOK, IDLE), a dialled call (OFFHOOK, IDLE) and a missed call (RINGING, IDLE). The popup cannot say "missed call" or "talked for 2 minutes" because that information never reaches it.

The cure is to keep two more facts beside lastCallState, and to keep them static for the same reason lastCallState is. Each broadcast creates a fresh receiver and a fresh CallStateListener, so instance fields would not survive from one call state to the next. The first fact is incomingCall, which says whether the call started by ringing. The second is callStartMillis, the wall-clock time of the first OFFHOOK, where 0 means nobody has picked up yet. I considered storing the whole sequence of states instead. That is more than the IDLE decision needs, and it would grow without bound if IDLE never arrived.

The transitions I want are few. RINGING that comes straight from IDLE starts a new incoming call: incomingCall becomes true and callStartMillis goes back to 0. OFFHOOK that comes straight from IDLE is a dialled call: incomingCall becomes false and the clock is cleared. Any OFFHOOK then starts the clock, but only if it is not already running. On IDLE after RINGING or OFFHOOK, a zero clock means the call was missed. Otherwise the type follows incomingCall, and the duration is the elapsed time divided by 1000, in whole seconds.

Guarding with callStartMillis == 0, instead of resetting on every OFFHOOK, matters for two reasons. First, registering a fresh listener makes the platform report the current state to it at once. Since every broadcast swaps in a new listener, OFFHOOK and RINGING can each be delivered twice for one call, and a second OFFHOOK must not restart the clock. Second, a waiting call reports RINGING while another call is active. OFFHOOK, RINGING, OFFHOOK must therefore keep the original start time and the original direction. That is also why RINGING only resets state when the previous state was IDLE.

Take an incoming call that is answered and then hung up 65 seconds later. The state sequence is RINGING, OFFHOOK, IDLE. Today that gives one popup with "Phoneno" set to the caller and nothing more. With the new lines it gives one popup with "Phoneno", "CallType" set to "incoming" and "CallDuration" set to 65. A call that rings and stops, RINGING then IDLE, opens the popup today in the same way. With the new lines the clock is still 0 at IDLE, so the popup gets "missed" and 0.

I also fold the two IDLE branches into one condition that accepts either OFFHOOK or RINGING, and move the intent building into a small private method on the listener. The two branches behaved the same except for a comment, and adding two extras to each copy would only widen the duplication. The merged branch still sets lastCallState to IDLE before doing anything else. A repeated IDLE therefore still finds IDLE stored and shows nothing, and a single IDLE still shows at most one popup. The comment that said the second branch could not fire after the first no longer applies, so I replace it with one that states this guarantee for the single branch.

The helper keeps the NEW_TASK flag and its explanation, still puts "Phoneno" from the static phoneNumber, and still starts the activity through the outer receiver's context field. That field is set in onReceive, so nothing about how the popup is launched changes. Only two extras are added. Popup_activity can ignore them until it wants to show them, so adding them breaks nothing there. The extra names and the three type strings become public constants on the receiver, so the activity can refer to them instead of repeating literals.

Edge cases. If the clock jumps backwards during a call, the raw difference could be negative, so I clamp the duration at 0. Before every popup I reset callStartMillis to 0, so stale data cannot leak into the next call. A missed call that follows a long outgoing call still finds a zero clock, because RINGING from IDLE clears it anyway. If the app's process dies during a call, the static state is lost and starts again from IDLE. A later OFFHOOK would then count as outgoing even if the call was answered incoming. That is the same kind of limitation the current lastCallState already has, and I accept it rather than persisting state.

A waiting call that is never answered is another case. The sequence is OFFHOOK, RINGING and then IDLE once everything hangs up. The listener reports the first call with its real direction and its full duration, not as a missed call, because the clock was already running. That seems the right reading: the popup describes the call the user actually had.

The header comment and the comment above the switch both describe what the popup learns. I update them so they mention the call type and duration and stay true. Nothing in onReceive changes. The broadcast still replaces the listener, stores the incoming number, and keeps the context. The test that instantiates Popup_Receiver and calls onReceive with a phone-state broadcast keeps compiling and behaving as before.

A test should drive a CallStateListener directly through the three sequences and check the started intent. RINGING, OFFHOOK, IDLE should give "incoming". OFFHOOK, IDLE should give "outgoing". RINGING, IDLE should give "missed" with a "CallDuration" of 0. Two further checks are worth pinning down: a second IDLE starts no further activity, and a repeated OFFHOOK in the middle of a call does not shorten the reported duration.

@@ -2,7 +2,8 @@
  * Watches the phone call state and opens Popup_activity with the caller's number when a call ends.
  * Each phone-state broadcast swaps in a fresh CallStateListener and stores the incoming number in
  * a static field. The listener records RINGING and OFFHOOK in the shared lastCallState and, on the
- * next IDLE after either, launches the popup once.
+ * next IDLE after either, launches the popup once, telling it whether the call was incoming,
+ * outgoing or missed and how many seconds it lasted.
  */
 package com.mobile.tracker;
 
@@ -17,6 +18,13 @@
     String phoneStateTag;
     Context context;
     public Context receiverContext;
+    /** Intent extra holding the kind of call that ended: one of the CALL_TYPE_ values. */
+    public static final String EXTRA_CALL_TYPE = "CallType";
+    /** Intent extra holding the talk time in whole seconds as a long, 0 for a missed call. */
+    public static final String EXTRA_CALL_DURATION = "CallDuration";
+    public static final String CALL_TYPE_INCOMING = "incoming";
+    public static final String CALL_TYPE_OUTGOING = "outgoing";
+    public static final String CALL_TYPE_MISSED = "missed";
     /**
      * Static, so the listener and later broadcasts share it. The popup receives whatever value it
      * holds when IDLE arrives.
@@ -29,6 +37,13 @@
     private static int lastCallState;
     /** The one listener that is registered; each broadcast replaces it. */
     private static CallStateListener activeListener;
+    /** True when the current call started by ringing, false when it was dialled out. */
+    private static boolean incomingCall;
+    /**
+     * When the current call first went off hook, from System.currentTimeMillis(); 0 while nobody
+     * has answered.
+     */
+    private static long callStartMillis;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -64,18 +79,36 @@
                 Popup_Receiver.phoneNumber = phoneNumber;
             }
 
-            // RINGING, OFFHOOK, then IDLE (an answered call) reaches IDLE with OFFHOOK stored and
-            // shows one popup. RINGING then IDLE also shows one. A repeated IDLE finds IDLE stored
-            // and shows none.
+            // RINGING, OFFHOOK, then IDLE (an answered call) shows one popup of type incoming;
+            // OFFHOOK then IDLE (a dialled call) shows one of type outgoing; RINGING then IDLE
+            // shows one of type missed. A repeated IDLE finds IDLE stored and shows none.
             switch (callState) {
                 case TelephonyManager.CALL_STATE_OFFHOOK: {
                     Log.d("CustomPhoneStateListener", "CALL_STATE_OFFHOOK");
+
+                    // Off hook straight from idle means the user dialled out.
+                    if (lastCallState == TelephonyManager.CALL_STATE_IDLE) {
+                        incomingCall = false;
+                        callStartMillis = 0;
+                    }
+                    // Only the first OFFHOOK of a call starts the clock: a fresh listener is told
+                    // the current state again, and a waiting call goes RINGING then OFFHOOK again.
+                    if (callStartMillis == 0) {
+                        callStartMillis = System.currentTimeMillis();
+                    }
 
                     lastCallState = callState;
                     break;
                 }
                 case TelephonyManager.CALL_STATE_RINGING: {
                     Log.d("CustomPhoneStateListener", "CALL_STATE_RINGING");
+
+                    // Ringing straight from idle starts a new incoming call that nobody has answered
+                    // yet. Ringing during a call (a waiting call) leaves the running call alone.
+                    if (lastCallState == TelephonyManager.CALL_STATE_IDLE) {
+                        incomingCall = true;
+                        callStartMillis = 0;
+                    }
 
                     lastCallState = callState;
                     break;
@@ -84,29 +117,38 @@
                 case TelephonyManager.CALL_STATE_IDLE: {
                     Log.d("CustomPhoneStateListener", "CALL_STATE_IDLE=>" + phoneStateTag);
 
-                    // A call just ended: show the popup for the last known number
-                    if (lastCallState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    // A call just ended: show the popup for the last known number. lastCallState is
+                    // set to IDLE first, so a single IDLE shows at most one popup.
+                    if (lastCallState == TelephonyManager.CALL_STATE_OFFHOOK
+                            || lastCallState == TelephonyManager.CALL_STATE_RINGING) {
                         lastCallState = callState;
-                        Intent i = new Intent(context, Popup_activity.class);
-                        // NEW_TASK is needed because the activity is started from a receiver
-                        // context, not from an activity.
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        i.putExtra("Phoneno", Popup_Receiver.phoneNumber);
-                        context.startActivity(i);
-                    }
-                    // This branch cannot also fire after the one above, which has already set
-                    // lastCallState to IDLE, so a single IDLE shows at most one popup.
-                    if (lastCallState == TelephonyManager.CALL_STATE_RINGING) {
-                        lastCallState = callState;
-                        Intent i = new Intent(context, Popup_activity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        i.putExtra("Phoneno", Popup_Receiver.phoneNumber);
-                        context.startActivity(i);
+                        String callType;
+                        long durationSeconds = 0;
+                        if (callStartMillis == 0) {
+                            callType = CALL_TYPE_MISSED;
+                        } else {
+                            callType = incomingCall ? CALL_TYPE_INCOMING : CALL_TYPE_OUTGOING;
+                            durationSeconds = Math.max(0, (System.currentTimeMillis() - callStartMillis) / 1000);
+                        }
+                        callStartMillis = 0;
+                        showPopup(callType, durationSeconds);
                     }
 
                     break;
                 }
             }
         }
+
+        /** Starts Popup_activity for the stored number with the kind and length of the ended call. */
+        private void showPopup(String callType, long durationSeconds) {
+            Intent i = new Intent(context, Popup_activity.class);
+            // NEW_TASK is needed because the activity is started from a receiver
+            // context, not from an activity.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            i.putExtra("Phoneno", Popup_Receiver.phoneNumber);
+            i.putExtra(EXTRA_CALL_TYPE, callType);
+            i.putExtra(EXTRA_CALL_DURATION, durationSeconds);
+            context.startActivity(i);
+        }
     }
 }
